While navigating, the app can only learn where the cyclist is through the messages Hermes sends: the closest route point, the next turn once it is within reach, leaving the route, arriving. There is no way to ask how far along the route the rider is, how much is left, or which turn comes next and how far off it is. A route overview or a progress bar has to recompute all of this from the raw points. Navigation should answer these questions directly, based on the last fix that lay on the route.

Today Hermes keeps every piece of progress information to itself. In onPosition it calls placeOnRoute, which returns four numbers: the x and y of the nearest point on the polyline, its distance, and the metres along the route to it. Only the point and distance go out, inside the CLOSEST_POINT_ON_ROUTE_CALCULATED message. The fourth value, placed[3], goes straight into tellNextTurn and is then dropped. The total length of the route is never kept either. placeOnRoute adds up segment lengths into its local along while it searches, but that value disappears when the method returns. Anyone who wants "1.6 km to go" or a progress fraction has to walk the route points again and redo the projection.

The class has no message header for progress. MessageHeaders belongs to HermesListener, so adding a new header would reach beyond this class. It would also change what every listener receives. Callers that matter here already hold the Hermes instance: the app object creates it, starts and stops it, asks isRunning and registers listeners. Plain query methods next to isRunning therefore fit the existing shape best. They cost nothing for listeners that don't care, and a screen can ask whenever it redraws. I won't append extra data to the existing CLOSEST_POINT_ON_ROUTE_CALCULATED message. Listeners may index into the data array, and changing its contents is a change they didn't ask for.

The first thing I need is state. I'll add a routeLength field, computed once in start from the copied route with the same per-segment formula placeOnRoute uses, the square root of dx² plus dy². A small static helper does the computation. It uses the same arithmetic as placeOnRoute so that a fix exactly at the last point gives an along equal to the length, and the remaining distance comes out as exactly zero, not some rounding residue. The second field is placedAlong: the metres along the route of the last fix that counted as on the route. It starts at -1, and start resets it to -1 together with toldTurn, offTrack and arrived, so a second start on a new route doesn't carry over old progress.

The key question is which fixes update placedAlong. The existing code already splits every fix into two cases at OFF_TRACK_METRES. When the distance is greater than 50 the rider is off the route. The projection then still produces some along value, but it only says which part of the polyline happens to be nearest to wherever the rider wandered. When the rider is off the route, that can jump to a completely different stretch. The on-track branch is where the code already trusts placed[3], because that is the only branch that calls tellNextTurn with it. So placedAlong is set there, right next to that call. Off-track fixes leave it as it was, and the progress the query methods report freezes at the last point the rider was known to be on the route. I'll write that into the Javadoc so nobody expects the remaining distance to grow while detouring.

Arrival needs its own rule. DESTINATION_REACHED fires when the fix is within 30 m of the last point. At that moment placed[3] can still be up to about 30 m short of routeLength. A progress bar that stops at 98 % after the app has announced arrival looks broken. The remaining distance therefore reports 0 as soon as arrived is set. I check the arrived flag instead of overwriting placedAlong, because later fixes near the end would simply overwrite it again. Arrival can't happen without an on-track fix, since the last point lies on the polyline: a fix within 30 m of it is at most 30 m from the route and so within OFF_TRACK_METRES. When arrived is true, placedAlong has therefore always been set.

For the next turn I want the query and the announcement to agree on which turn is "next". tellNextTurn currently finds it with an inline loop over turnsAlong, stopping at the first entry greater than along. I'll move that loop into a private helper that returns the index, or turns.size() when none is left. tellNextTurn then calls the helper and keeps its own condition unchanged, including the next > toldTurn check and the NEXT_TURN_METRES limit. The announcement behaves exactly as before. The new query methods use the same helper with placedAlong, so the turn shown on screen is the one the next announcement will be about.

The public surface is six methods. getRouteLength gives the length of the route being followed. getDistanceTravelled gives placedAlong. getRemainingDistance gives the length minus placedAlong, floored at zero, or 0 once arrived. getProgress is one minus remaining over length, which equals travelled over length except after arrival, where it is 1. getNextTurn returns the upcoming TurnInstruction, and getDistanceToNextTurn gives the metres along the route to it.

For unknown values I follow a convention the file already uses: toldTurn is -1 before any turn, so I use -1 for distances and progress. Unknown means no navigation is running or no fix has been on the route yet, and in the same cases getNextTurn returns null. A null turn also means no turn is left, and -1 for the distance likewise covers "no turn left". Every getter checks running first. After stop the old numbers are not presented as current, even though the fields keep them until the next start.

Edge cases. A route with a single point has length 0. placeOnRoute then returns along 0, and the remaining distance is 0. getProgress would divide by zero, so it returns 1 when the length is 0 and the remaining distance is known. An empty route never gets fixes, because onNewCurrentOdv returns early when route.isEmpty(), so placedAlong stays at -1 and everything reads as unknown. With no turns, which is how the navigation test starts, getNextTurn is null and getDistanceToNextTurn is -1 throughout. A turn lying exactly at the current along counts as passed, because the loop uses <=. That matches the announcement.

The order in start matters little. routeLength depends only on this.route, which is assigned before the turn placement loop. I'll compute it just after the loop and reset placedAlong next to toldTurn so all per-run state is reset in one place. I won't change the log line in start or any message text.

A worked example on the route from (0,0) to (1000,0) to (1000,1000), with no turns. The length is 1000 + 1000 = 2000. Under the present code, a fix at (400,40) gives distance 40 and along 400; the along is used only for the turn check, and nothing more can be learned. Under the new code, getDistanceTravelled is 400, getRemainingDistance is 1600 and getProgress is 0.2.

Continuing the example, the next fix at (400,60) is 60 m away, which exceeds 50. STATUS_OFF_TRACK is sent as before, and the three values stay at 400, 1600 and 0.2. So does the fix at (500,90). The fix at (1030,500) projects onto (1000,500) on the second segment, 30 m away. The best candidate on the first segment is (1000,0), about 501 m off, so the second segment wins and along is 1000 + 500 = 1500: remaining 500, progress 0.75. At (1000,1000) the distance to the end is 0, DESTINATION_REACHED fires, and the remaining distance is 0 with progress 1.

A test should pin down exactly those numbers on that route. It should also check that the values are -1 before the first fix and after stop, and that off-track fixes don't move them. A second test with two turns should show that getNextTurn and getDistanceToNextTurn advance past a turn once its along is reached, and that they name the same turn a NEXT_TURN message carries when it arrives. Finally I'll extend the class comment, which now lists only what Hermes tells its listeners, to say that it can also be asked how far along the route the cyclist is.

@@ -18,7 +18,8 @@
 /**
  * Navigation along a route in map coordinates (metres): follows the device's position, places
  * each fix on the route and tells its listeners where the cyclist is, the next turn as it nears,
- * when the route is left and when its end is reached.
+ * when the route is left and when its end is reached. While it runs it can also be asked how far
+ * along the route the cyclist is, how much is left and which turn comes next.
  */
 public class Hermes implements GlobalDataManager.CurrentOdvListener {
 
@@ -42,6 +43,10 @@
 	private List<TurnInstruction> turns = new ArrayList<TurnInstruction>();
 	/** Metres along the route to each turn instruction. */
 	private double[] turnsAlong = new double[0];
+	/** Length of the whole route in metres. */
+	private double routeLength = 0;
+	/** Metres along the route of the last fix on the route, -1 before any. */
+	private double placedAlong = -1;
 	/** Index of the turn told last, -1 before any. */
 	private int toldTurn = -1;
 	private boolean running = false;
@@ -63,6 +68,68 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Length of the route being followed in metres, 0 while no navigation runs.
+	 */
+	public double getRouteLength() {
+		return running ? routeLength : 0;
+	}
+
+	/**
+	 * Metres along the route covered so far, as of the last fix on the route; -1 while no
+	 * navigation runs or before the first such fix. Fixes off the route leave it unchanged.
+	 */
+	public double getDistanceTravelled() {
+		return running ? placedAlong : -1;
+	}
+
+	/**
+	 * Metres left along the route to its end, as of the last fix on the route; 0 once the
+	 * destination is reached, -1 while no navigation runs or before the first such fix.
+	 */
+	public double getRemainingDistance() {
+		if (!running || placedAlong < 0)
+			return -1;
+		if (arrived)
+			return 0;
+		return Math.max(0, routeLength - placedAlong);
+	}
+
+	/**
+	 * Share of the route covered, from 0 to 1, as of the last fix on the route; -1 while no
+	 * navigation runs or before the first such fix.
+	 */
+	public double getProgress() {
+		double remaining = getRemainingDistance();
+		if (remaining < 0)
+			return -1;
+		if (routeLength == 0)
+			return 1;
+		return 1 - remaining / routeLength;
+	}
+
+	/**
+	 * The first turn ahead as of the last fix on the route; null if none is left, while no
+	 * navigation runs or before the first such fix.
+	 */
+	public TurnInstruction getNextTurn() {
+		if (!running || placedAlong < 0)
+			return null;
+		int next = nextTurnIndex(placedAlong);
+		return next < turns.size() ? turns.get(next) : null;
+	}
+
+	/**
+	 * Metres along the route to the first turn ahead as of the last fix on the route; -1 if none
+	 * is left, while no navigation runs or before the first such fix.
+	 */
+	public double getDistanceToNextTurn() {
+		if (!running || placedAlong < 0)
+			return -1;
+		int next = nextTurnIndex(placedAlong);
+		return next < turns.size() ? turnsAlong[next] - placedAlong : -1;
 	}
 
 	/**
@@ -77,6 +144,8 @@
 		turnsAlong = new double[turns.size()];
 		for (int i = 0; i < turns.size(); i++)
 			turnsAlong[i] = placeOnRoute(turns.get(i).getX(), turns.get(i).getY())[3];
+		routeLength = lengthOf(this.route);
+		placedAlong = -1;
 		toldTurn = -1;
 		offTrack = false;
 		arrived = false;
@@ -134,6 +203,7 @@
 			}
 		} else {
 			offTrack = false;
+			placedAlong = placed[3];
 			tellNextTurn(placed[3]);
 		}
 
@@ -145,12 +215,20 @@
 	}
 
 	/**
-	 * Tells the first turn ahead of a position (metres along the route) once, when it is near.
-	 */
-	private void tellNextTurn(double along) {
+	 * Index of the first turn ahead of a position (metres along the route), turns.size() if none.
+	 */
+	private int nextTurnIndex(double along) {
 		int next = 0;
 		while (next < turns.size() && turnsAlong[next] <= along)
 			next++;
+		return next;
+	}
+
+	/**
+	 * Tells the first turn ahead of a position (metres along the route) once, when it is near.
+	 */
+	private void tellNextTurn(double along) {
+		int next = nextTurnIndex(along);
 		if (next < turns.size() && next > toldTurn && turnsAlong[next] - along <= NEXT_TURN_METRES) {
 			toldTurn = next;
 			tell(MessageHeaders.NEXT_TURN, Double.valueOf(turnsAlong[next] - along), turns.get(next));
@@ -187,6 +265,19 @@
 		return new double[] { best.x, best.y, bestDistance, bestAlong };
 	}
 
+	/**
+	 * Length of a polyline in metres, measured as placeOnRoute measures along it.
+	 */
+	private static double lengthOf(List<RoutePoint> points) {
+		double length = 0;
+		for (int i = 1; i < points.size(); i++) {
+			double dx = points.get(i).x - points.get(i - 1).x;
+			double dy = points.get(i).y - points.get(i - 1).y;
+			length += Math.sqrt(dx * dx + dy * dy);
+		}
+		return length;
+	}
+
 	private void tell(MessageHeaders msg, Object... data) {
 		for (HermesListener listener : listeners) {
 			listener.onSomethingHappened(msg, data);
